Opening a game's categories should do no more banner work than it needs. Today a failed banner request builds a complete fallback banner even when the view is already detached, and the result is then thrown away. The game name is also lowercased a second time on that path, although the request has already used that form. Failures should cost nothing once nobody is attached, and the name should be converted once per load. An attached view must still get the same fallback banner and loading state. It is fine for the fallback name to follow the locale at load time.

loadBanners runs each time ProductCategoriesActivity asks for the banners of a product, so its callbacks are the path that matters for this presenter. The banner callback's onError does all its work before it finds out whether anyone wants the result. It creates a Banner and an Image, lowercases the game name, concatenates the drawable address, allocates an ArrayList and adds the banner. Only then does it reach bannerView?.showBannerList(list), where the null-safe call may discard everything.

That discard is an ordinary case. detachView sets bannerView to null, and the activity calls it on this presenter, so a user who leaves the screen during a slow request ends up there. A request that fails slowly is also the one most likely to outlive its screen. The callbacks probably arrive on the main thread, which would put the wasted work in competition with drawing the next screen. The saving per failure is small, but the work has no value at all in that state.

The second waste is the repeated lowercase call. The argument to productCategoriesModel.loadBanners is gameName.lowercase(Locale.getDefault()), and onError evaluates the same expression again for the fallback address. Both places need the same form of the name. I want to compute it once at the top of loadBanners as bannerName, and use that value for the request and for the fallback. loadSections keeps receiving gameName unchanged, because it takes the name as the caller wrote it.

For the detached case, I return from onError as soon as bannerView is null. With no view attached, the present code ends in two null-safe calls that do nothing, so returning early has the same effect on the screen. I keep the null-safe calls after the check and do not hold the view in a local variable. If showBannerList happens to lead to detachView, the following setLoading(false) is still dropped, as it is today. A local reference would call the detached view in that situation.

Construction of the fallback moves into a private function, createFallbackBanners, which takes the lowercased name. This leaves onError with the check and the two view calls, so it is plain that nothing is allocated before the check. I considered building the fallback once and keeping it for later failures. Banner and Image have settable properties, though, and the view receives the objects themselves, so a shared instance could carry changes from one failure into the next. A fresh list per attached failure is cheap enough. It remains an ArrayList, now with capacity 1 because it only ever receives one element.

Take gameName "Magic" with the view still attached. Under the present lines the request gets "magic", and on failure the name is lowercased again to give a drawable name of banner_magic_fallback_hd. Under the new lines the request gets "magic" too, and the fallback reuses that string to give the same banner_magic_fallback_hd. The view receives a list with one banner and then setLoading(false), in the same order as before.

Now take "Magic" again, but with detachView called before the failure arrives. At present onError creates the Banner, the Image, the list and the address string, and both view calls are then skipped. With the new check it returns at once and creates none of them. If another loadBanners call has attached a view in the meantime, bannerView is not null, so that view still gets the fallback of the earlier request. That matches the present rule that a result goes to whichever view is attached when it arrives, and I am not changing that rule here.

One difference can be observed. The fallback name now uses the default locale from the start of the load, where the present code reads the locale again when the failure arrives. If the locale changes in between, the two forms could differ for some letters. Using the same form that the request used seems the more consistent choice, and the case is rare. The header comment also needs a small update, since it describes the failure path without saying that it depends on an attached view.

A test with a fake BannerLoader that captures the callback can pin this down. With a view attached, onError should deliver exactly one banner whose image address ends in banner_magic_fallback_hd, followed by setLoading(false). After detachView, onError should reach the view with nothing further. The fake should also confirm that loadSections gets "Magic" while loadBanners gets "magic".

@@ -3,8 +3,9 @@
  * back through this class's own ResultCallback methods, and banners come back through an anonymous
  * callback. loadBanners stores the view, turns loading on and then starts both requests, so each
  * result goes to whichever view is attached when it arrives. detachView clears the view, and the
- * null-safe calls then drop any late results. If banner loading fails, the view gets one banner
- * that points at a bundled drawable resource instead.
+ * null-safe calls then drop any late results. If banner loading fails while a view is attached,
+ * that view gets one banner that points at a bundled drawable resource instead. Without a view,
+ * the failure is dropped before any fallback is built.
  */
 package at.fensadex.app.presenter
 
@@ -42,6 +43,9 @@
     }
 
     fun loadBanners(view: BannerView2, gameName: String) {
+        // Lowercased once per load: the banner request and the fallback banner share this form.
+        val bannerName: String = gameName.lowercase(Locale.getDefault())
+
         this.bannerView = view
         view.setLoading(true)
         productCategoriesModel.loadSections(gameName, this)
@@ -50,20 +54,16 @@
         // the banner request uses a different name form than loadSections.
         val imageBucketSize: Int = FensadexApp.imageBucketSize
         productCategoriesModel.loadBanners(
-            gameName.lowercase(Locale.getDefault()),
+            bannerName,
             imageBucketSize,
             object : ResultCallback<List<Banner>> {
                 override fun onError(e: Throwable) {
-                    val fallbackBanner: Banner = Banner()
-                    val fallbackImage: Image = Image()
-                    fallbackImage.imageUrl =
-                        ("android.resource://at.fensadex.app/drawable/banner_"
-                            + gameName.lowercase(Locale.getDefault())) + "_fallback_hd"
-
-                    fallbackBanner.image = fallbackImage
-                    val list: MutableList<Banner> = ArrayList<Banner>()
-                    list.add(fallbackBanner)
-                    bannerView?.showBannerList(list)
+                    // A slow request often fails after the screen is gone, so check for a view
+                    // before building anything for it.
+                    if (bannerView == null) {
+                        return
+                    }
+                    bannerView?.showBannerList(createFallbackBanners(bannerName))
                     bannerView?.setLoading(false)
                 }
 
@@ -74,6 +74,24 @@
             })
     }
 
+    /**
+     * Builds the one-banner list that stands in when banner loading fails. The name must already be
+     * lowercased, because it goes into the drawable name as it is. Every call returns new objects,
+     * since the view receives them directly and they can be modified.
+     */
+    private fun createFallbackBanners(bannerName: String): List<Banner> {
+        val fallbackImage: Image = Image()
+        fallbackImage.imageUrl =
+            "android.resource://at.fensadex.app/drawable/banner_${bannerName}_fallback_hd"
+
+        val fallbackBanner: Banner = Banner()
+        fallbackBanner.image = fallbackImage
+
+        val list: MutableList<Banner> = ArrayList<Banner>(1)
+        list.add(fallbackBanner)
+        return list
+    }
+
     fun detachView(view: BannerView2) {
         this.bannerView = null
     }
